The charging profile's resource bundle depends on a key layout it never checks. Every property needs both a "<field>.name" and a "<field>.help" entry, keys must be unique, and the profile label sits under "name". A misspelled suffix, a missing help text or a repeated key goes unnoticed until the properties GUI asks for that key, or until one text silently replaces another. The bundle should reject a table that breaks this layout as soon as it is loaded, and name the offending key. A correct table must load exactly as it does today.

Today getContents hands the static contents array straight to ListResourceBundle, which builds its key lookup from it. Nothing in the class checks the contract that the header comment describes. That contract is one top-level "name" key, then a ".name" and ".help" pair for each property field, all as display strings. The table is written by hand, row by row, and each key is spelled out in full. A typo such as "sessionHour.help" next to "sessionsHour.name" compiles and loads. The mistake only surfaces when some caller asks for "sessionsHour.help" and gets a MissingResourceException. That happens at display time, far from the cause, and probably only on the panel that shows that one property.

Duplicate keys are worse, because they never surface at all. ListResourceBundle puts the rows into a map, so a second "maxLifetime.name" row quietly overwrites the first and one label is lost. The same goes for a row that is not a two-element key/value pair, or that carries a non-string value. Those fail late or in confusing ways. A missing top-level "name" leaves the profile without a label and gives no sign of it.

I want one check that enforces the documented layout, run where the table is handed over. One option is to rewrite the table as field/name/help triples and derive the keys from them. That would make mismatched suffixes impossible, but it would rewrite every row and change the shape of the package-visible contents array, which other code in the package may read or even modify. The getContents comment says as much. So I keep contents as it is and add a private static checkContents(Object[][]) that getContents calls before returning the array. Calling it in getContents rather than in a static initializer means it also sees any change that package code has made to the shared array by the time the bundle reads it. It also reports the problem as a plain IllegalStateException from the bundle lookup rather than as a class initialisation error. ListResourceBundle calls getContents when it loads its lookup, so the cost is one pass over a couple of dozen rows per bundle instance.

The check walks the rows once. Each row must be non-null, hold exactly two elements, and have a String key and a String value. Anything else fails with "Malformed entry at index i". Each key must be new to a HashSet, or it fails with "Duplicate key: " plus the key. A key ending in ".name" or ".help" with something in front of the suffix records that field part in a named or helped set. The bare key "name" is allowed as the profile label, and any other key fails with "Unexpected key: ". After the loop, "name" must be present. The named and helped sets must also be equal. If they are not, the fields that appear in only one of them are collected into a TreeSet, so the message lists them in a stable order.

Some edge cases need care. A key like ".name" has nothing before the suffix. The length comparison makes it fall through to the unexpected-key branch instead of producing an empty field. Field parts that contain dots stay whole, because only the fixed suffix is cut off. I use explicit generic type arguments rather than the diamond so the code matches the pre-diamond style the file is written in. The new imports are HashSet, Set and TreeSet from java.util, next to the existing ListResourceBundle import.

For the current table, the check passes. "name" is present, and the eleven fields from addressPlan through sessionsHour each have both entries with no repeats. getContents returns the same array as before, so lookups are unchanged. Now suppose the last help row were keyed "sessionHour.help". Today loading succeeds, and the failure waits for a lookup of "sessionsHour.help". With the check, getContents throws IllegalStateException with "Missing name or help entry for: [sessionHour, sessionsHour]". If "maxLifetime.name" appeared twice, today the second text wins silently. Now the bundle reports "Duplicate key: maxLifetime.name".

The visible difference for callers is limited to broken tables, or to package code that mutates the shared array into an invalid state. Those now fail on the first bundle lookup instead of late or never. The header comment and the getContents comment and javadoc need to say that the array is checked before it is handed over, and which exception is thrown.

A test should load the bundle and confirm that the "sessionsHour.help" text is unchanged. It should then run checkContents against small hand-built tables: an unpaired help key, a duplicate key, a stray key like "foo", a missing "name", a one-element row and a non-string value. Each should throw IllegalStateException carrying the key or index in its message.

@@ -3,11 +3,16 @@
  * property gets a "<field>.name" and a "<field>.help" entry, and the field part of each key
  * matches a public property field of ContentBasedChargingSCFProfile, such as "maxLifetime" or
  * "sessionsHour". A single top-level "name" key labels the profile itself. ListResourceBundle gets
- * these pairs through getContents and serves lookups from them by key.
+ * these pairs through getContents and serves lookups from them by key. Before the pairs are handed
+ * over, getContents checks that every key is unique, that every field has both a ".name" and a
+ * ".help" entry, and that the top-level "name" key is present.
  */
 package cmg.protocols.parlay;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is a resource bundle for Content Based Charging Profile for
@@ -21,6 +26,8 @@
 	 * Gets the contents.
 	 * 
 	 * @return The contents.
+	 * @throws IllegalStateException
+	 *             if the contents do not follow the name/help key layout.
 	 * 
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
@@ -28,7 +35,8 @@
 	public Object[][] getContents() {
 		// Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
 		// builds its key lookup, so any change made to the array by code in this package shows up
-		// in that lookup.
+		// in that lookup. The layout is therefore checked here, just before it is handed over.
+		checkContents(contents);
 		return contents;
 	}
 
@@ -70,4 +78,49 @@
 			{ "sessionsHour.name", "Maximum Sessions Per Hour" },
 			{ "sessionsHour.help",
 					"Maximum allowed amount of charging sessions per hour" } };
+
+	/**
+	 * Checks that the table holds string pairs with unique keys, a top-level
+	 * "name" key, and a ".name" and ".help" entry for every field.
+	 * 
+	 * @param table
+	 *            The table to check.
+	 * @throws IllegalStateException
+	 *             if the table breaks the layout.
+	 */
+	private static void checkContents(Object[][] table) {
+		Set<String> keys = new HashSet<String>();
+		Set<String> named = new HashSet<String>();
+		Set<String> helped = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String)
+					|| !(row[1] instanceof String)) {
+				throw new IllegalStateException("Malformed entry at index " + i);
+			}
+			String key = (String) row[0];
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate key: " + key);
+			}
+			if (key.endsWith(".name") && key.length() > 5) {
+				named.add(key.substring(0, key.length() - 5));
+			} else if (key.endsWith(".help") && key.length() > 5) {
+				helped.add(key.substring(0, key.length() - 5));
+			} else if (!"name".equals(key)) {
+				throw new IllegalStateException("Unexpected key: " + key);
+			}
+		}
+		if (!keys.contains("name")) {
+			throw new IllegalStateException("Missing key: name");
+		}
+		if (!named.equals(helped)) {
+			Set<String> unpaired = new TreeSet<String>(named);
+			unpaired.addAll(helped);
+			Set<String> paired = new HashSet<String>(named);
+			paired.retainAll(helped);
+			unpaired.removeAll(paired);
+			throw new IllegalStateException(
+					"Missing name or help entry for: " + unpaired);
+		}
+	}
 }
